The detail screen lists every part the catalogue returns as related, as is. If the relations point back at the part being shown, or the same part comes back more than once, the screen shows a row for the part the user is already looking at, or the same row twice. Tapping such a row stacks another identical detail screen, so going back walks through needless copies. Each related part should appear once, the part on screen should not be offered as its own relation, and the catalogue's order should otherwise stay as it is.

Today the screen reads the sequence from the "Repuesto" extra, loads that part from a new `Catalog`, and then walks `catalog.getProductosRelacionados(sequence)`. For every `Repuesto` it gets back, it inflates a `row_repuesto` row, fills in the code and description, and adds a click listener that starts a new `Detalle` with that part's sequence. Nothing in the loop compares the returned part with the one on screen or with rows already built. The screen simply trusts the list.

That trust is fragile. Relations between parts are probably stored both ways, or gathered from more than one source, so the list for a part can easily include the part itself or repeat an entry. Each such entry becomes a real, tappable row. A row for the part on screen opens a second `Detalle` for the same sequence on top of the first one. A repeated row clutters the list and gives two ways to the same screen. Because each tap stacks a new activity, back then walks through copies that add nothing.

The fix belongs in this loop, because this screen decides what a related row means here. Before building a row I check the related part's sequence against the sequences already accounted for. I keep those in a `Set<Integer>` seeded with `sequence`, the part being shown. `Set.add` returns false when the value is already there, so one call both records the sequence and tells me to `continue` past a self-reference or a duplicate. This keeps the first occurrence of each sequence, so the order the catalogue returns stays as it is for everything that survives. That matters because the existing comment promises rows in catalogue order.

I considered filtering inside `Catalog.getProductosRelacionados`, but that method probably serves other callers and belongs to the data layer, whose behaviour I don't want to change for them. I also considered stopping the stacking with intent flags on the click. That would not remove the misleading rows, and it would change how back behaves along a legitimate chain of different parts, which the header comment describes as intended. Comparing by `getSequence()` rather than by object identity is right, since `catalog.getRepuesto` and the related query probably build fresh objects, and the sequence is exactly what travels in the intent.

Two examples. Say the part on screen has sequence 12 and the catalogue returns related parts with sequences 15, 12, 15, 20. Today that gives four rows, 15, 12, 15 and 20. Tapping the second one opens another detail of part 12. With the set seeded with 12, the loop adds 15, skips 12, skips the second 15 and adds 20, so two rows appear: 15, then 20. If the catalogue returns 15 and 20 only, both produce rows exactly as before, in the same order.

Edge cases. When the extra is absent, `sequence` is -1. The set is seeded with -1, which no real part should carry, so nothing useful is filtered out by it. An empty related list still produces no rows. The click listener is untouched: it still sends `relacionado.getSequence()` under the same "Repuesto" key, so the way `Resultado` and the tests launch the activity keeps working unchanged.

Besides the loop, `java.util.HashSet` and `java.util.Set` need importing, and the comments that now say too much need mending. The file header says each related part becomes a row, and the class Javadoc says the screen lists its related parts. Both should say that only other parts get rows, and each only once. The loop comment about catalogue order gets a note that the first occurrence is the one kept. I write the set with an explicit type argument to match the file's older style of anonymous listener classes.

A test built the way the existing Robolectric test builds the activity should pin this down. It launches a part whose related list includes itself or a repeated entry, then checks the child count of `relacionados` and the `repuestoCodigo` text of each row, in order. A second case with clean relations should show the row count and order unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads one part and its related parts from a Catalog built on the application context and fills
  * activity_detalle with them. The title follows the catalogue held by the Runtime singleton's
- * filter, and the back row finishes this screen. Each related part becomes a row_repuesto row
- * whose click starts a new Detalle on top of this one, so back walks down the chain of parts
- * viewed.
+ * filter, and the back row finishes this screen. Each related part other than the one shown
+ * becomes a row_repuesto row, once per sequence, whose click starts a new Detalle on top of this
+ * one, so back walks down the chain of parts viewed.
  */
 package mx.nornera.tomco;
 
@@ -13,14 +13,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import mx.nornera.tomco.Core.Runtime;
 import mx.nornera.tomco.Core.TipoDeCatalogo;
 import mx.nornera.tomco.Data.Catalog;
 import mx.nornera.tomco.Data.Repuesto;
 
 /**
- * Shows one part, whose sequence comes in the extra "Repuesto", and lists its related parts;
- * tapping one opens its own Detalle.
+ * Shows one part, whose sequence comes in the extra "Repuesto", and lists each of its other
+ * related parts once; tapping one opens its own Detalle.
  */
 public class Detalle extends TomcoActivity {
 
@@ -53,10 +56,17 @@
         ((TextView)findViewById(R.id.aplicaciones)).setText(repuesto.getAplicaciones().trim());
 
         LinearLayout relacionados = (LinearLayout)findViewById(R.id.relacionados);
+        // Sequences already accounted for, seeded with the part on screen, so that a relation
+        // pointing back at this part or returned twice by the catalogue gets no row of its own.
+        Set<Integer> listados = new HashSet<Integer>();
+        listados.add(sequence);
         // relacionado is final so each click listener keeps the part of its own row; rows are
         // inflated without attaching and are added one by one, in the order the catalogue returns
-        // them.
+        // them, keeping the first occurrence of each sequence.
         for (final Repuesto relacionado : catalog.getProductosRelacionados(sequence)) {
+            if (!listados.add(relacionado.getSequence())) {
+                continue;
+            }
             View rowView = getLayoutInflater().inflate(R.layout.row_repuesto, relacionados, false);
             ((TextView)rowView.findViewById(R.id.repuestoCodigo)).setText(relacionado.getNombre());
             ((TextView)rowView.findViewById(R.id.repuestoNombre)).setText(relacionado.getDescripcion());
